Reading a bitmap reports progress after every single row, so a tall image sends one event per scanline to the progress handler, and a new event object is made for each one. A progress bar or log only needs a coarse signal, and the flood of events costs more than it tells. Callers should be able to ask for progress every so many rows instead, set either when the decoder is created or later. The last row must still be reported so the read visibly reaches 100%. The default must stay one report per row.

Today `read` builds the image, gets a `PixelAccessor` and loops over `height` rows. After each `readScanline` it checks `progress != null` and, if a handler is present, calls `progress.reportProgress(new ProgressEvent(this, i + 1, height))`. The comment above that call says progress counts rows read, from 1 up to height. So a 100-row bitmap gives exactly 100 events, and a bitmap several thousand rows tall gives several thousand. No setting changes this.

The cause is simple: the report sits inside the per-row loop with no condition except the null check. For small images that is harmless. For tall ones the handler is called far more often than any bar or log can use, and each call allocates a `ProgressEvent`. The handler may also do work of its own, such as repainting or writing a log line, and that repeats for every row.

What I want is a decoder setting, a progress interval, that says how many rows pass between reports. An interval of 1 must behave exactly as the loop does now, so 1 is the default. The decoders built through the no-argument constructor and every `read(stream, null)` call keep today's behaviour without any change. I add a field `progressInterval` initialised to 1, a getter and setter for it, and a second constructor taking the interval for callers who want to fix it up front. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative interval has no sensible meaning, and a modulo by zero would throw `ArithmeticException` in the middle of a read. It is better to fail at configuration time. The constructor goes through the setter so the check lives in one place.

The report condition becomes a small private helper, `isProgressRow(rowsRead, height)`. It returns true when `rowsRead == height` or when `rowsRead % progressInterval == 0`. The loop calls it with `i + 1`, the same count it already passes to the event, so the event values keep their meaning: the count of rows read so far, out of `height`. The helper keeps the loop body readable and gives the rule one obvious home, instead of a compound condition in the middle of the scanline code.

Reporting the last row no matter what is deliberate. If the interval does not divide the height, a plain modulo test would stop short of completion. With height 100 and interval 32 it would report 32, 64 and 96 and never 100, and a handler waiting for rows-read to equal the total would never see the read end. With the new rule that case gives four events: 32, 64, 96 and 100. With height 10 and interval 32 it gives a single event at 10. With height 100 and interval 1 every row from 1 to 100 is a multiple of 1, so all 100 events are sent as before. The row order does not matter to this logic. Whether `isTopDown` maps `i` to `y = i` or to `height - 1 - i`, the progress count is still based on `i + 1`, so the rows-read meaning is the same for both orientations.

I considered a few other shapes. One is reporting by percentage rather than by row count. A percentage step hides the row count the event already carries and brings rounding questions for tiny images, while a row interval maps directly onto the loop. Another is letting the handler throttle itself. That still allocates every event and still makes every call, which is the cost I want to avoid. A third is a parameter on `read`. That would change the signature `read` overrides from `ImageDecoder`, and every decoder and caller would be affected. A property on this decoder keeps the override intact and leaves the registered decoders and the existing tests compiling and behaving as they do now.

The helper reads the field on each call rather than taking a copy before the loop. A decoder instance is normally configured before use. If someone changes the interval from another thread mid-read, the worst effect is a different spacing of reports. The final report still comes because of the `rowsRead == height` branch. `getImageInfo` reads no pixels and reports nothing, so it does not need to change. `pixelFormatFor` is untouched too, so unsupported depths still throw `CodecException` before any progress is reported.

Comments have to follow the code. The comment above the report says progress counts rows read from 1 up to height. That is still true of the values, but it now has to say that reports come every interval rows and after the last row. The file header describes what `read` does, so it gains a sentence about the reporting rhythm and its default. The class Javadoc notes that progress can be coarser than one report per row.

A test should pin down the defaults and the edges. A fresh `BmpDecoder()` has an interval of 1, and reading an n-row bitmap with a counting handler gives n events with counts 1 through n. With an interval of 2 on a 5-row bitmap, the handler should see counts 2, 4 and 5, and the last event's count should equal its total. An interval larger than the height should give exactly one event. `setProgressInterval(0)` and `new BmpDecoder(-1)` should both throw `IllegalArgumentException`. A read with a null handler must still decode the same pixels at any interval, since the condition only matters when a handler exists.

Callers will notice two things: the new constructor and accessors, and the exception for intervals below 1. Nothing else changes. The pixel formats, the palette handling, the resolution, the row order and the exceptions from header parsing are all the same as today.

@@ -3,7 +3,8 @@
  * pixel format and filling each scanline through a BmpScanlineReader. getImageInfo reports the
  * same size, format and resolution from the header without reading pixels, always as one frame.
  * Both reading paths call BmpHeader.fromStream, so the stream is expected to be at the start of
- * the bitmap.
+ * the bitmap. During read, progress is reported every progressInterval rows, 1 by default, and
+ * always after the last row.
  */
 package com.ixleza.imaging.codec;
 
@@ -21,10 +22,43 @@
 
 /**
  * Reads Windows bitmaps of 1, 4, 8, 24 and 32 bits per pixel, uncompressed or run-length encoded.
+ * Progress can be reported every few rows instead of after each one, for handlers that only need a
+ * coarse indication on tall images.
  */
 public class BmpDecoder extends ImageDecoder {
 
+    /** Number of rows read between progress reports; 1 reports every row. */
+    private int progressInterval = 1;
+
     public BmpDecoder() {
+    }
+
+    /**
+     * Creates a decoder that reports progress every {@code progressInterval} rows.
+     *
+     * @throws IllegalArgumentException if {@code progressInterval} is less than 1
+     */
+    public BmpDecoder(int progressInterval) {
+        setProgressInterval(progressInterval);
+    }
+
+    /**
+     * Returns how many rows are read between progress reports.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many rows are read between progress reports. The last row is always reported, so a
+     * handler still sees the read reach the full height.
+     *
+     * @throws IllegalArgumentException if {@code progressInterval} is less than 1
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 1)
+            throw new IllegalArgumentException("Progress interval " + progressInterval);
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -58,14 +92,23 @@
                 // the bottom one, so i = 0 of a 100-row image goes to y = 99.
                 int y = header.isTopDown() ? i : height - 1 - i;
                 reader.readScanline(accessor.acquireScanline(y));
-                // Progress counts rows read, from 1 up to height.
-                if (progress != null)
+                // Progress counts rows read, from 1 up to height, and is reported every
+                // progressInterval rows and after the last row.
+                if (progress != null && isProgressRow(i + 1, height))
                     progress.reportProgress(new ProgressEvent(this, i + 1, height));
             }
         } finally {
             accessor.release();
         }
         return image;
+    }
+
+    /**
+     * Tells whether the count of rows read so far is due a progress report: every
+     * progressInterval-th row, and always the last one.
+     */
+    private boolean isProgressRow(int rowsRead, int height) {
+        return rowsRead == height || rowsRead % progressInterval == 0;
     }
 
     /**
